Which available APIs a MIDlet is reported to access is decided by searching the raw bytes of each class file for the package path. String literals sit in those same bytes. A class that merely holds a text such as "javax/microedition/media/Player" in a constant is therefore reported as using that API, even though it never loads or calls anything from it.

The report should count a package only when a class actually refers to it, through the class names and type descriptors in its constant pool. Entries that are not well-formed class files should still be searched as they are today.

Today getApisAccessed reads every entry ending in .class out of the JAR. It turns each entry's bytes into a String with ISO-8859-1, which maps one byte to one char. For each available API it then asks whether any of those strings contains the API's package path, with dots turned into slashes and a slash appended. This works because a class file stores the names of the classes it uses as plain text in its constant pool, and a package path found in that text survives the one-byte-per-char conversion.

The weakness is that the constant pool holds more than class names. A CONSTANT_String entry, which is what a string literal in source compiles to, points at a Utf8 entry that sits in the same pool as the class names, in the same encoding. The substring search cannot tell the two apart. Take a class that only uses java/lang types and holds the literal "javax/microedition/media/Player", perhaps in a message or a lookup table. It contains "javax/microedition/media/", so the present lines add javax.microedition.media to the result. The report is meant to say which APIs the MIDlet accesses, and that class accesses nothing from the package.

The cure is to read the constant pool instead of treating the file as one opaque string. The class file format makes this cheap. After the magic number and two version shorts comes the pool count, then the entries, each led by a one-byte tag that fixes its length. DataInputStream does almost all the work. readUTF reads a two-byte length followed by modified UTF-8, which is exactly how a Utf8 entry is laid out, so no hand decoding is needed. Long and double entries occupy two slots, so the loop index has to skip one after them.

While walking the pool I record which Utf8 indices are used as types. These are the ones named by a Class entry, by the descriptor half of a NameAndType, or by a MethodType. I also record which indices a String entry names. I then keep every Utf8 entry except those that only a String entry points at. If a String and a Class happen to share the same Utf8 entry, it stays, because the class really is referenced.

I chose exclusion rather than keeping only the type-used entries for a reason. The descriptors of the class's own fields and methods, and any Signature attributes, live in Utf8 entries that no Class or NameAndType points at. A field of type javax/microedition/lcdui/Display shows up only as "Ljavax/microedition/lcdui/Display;" in such an entry. Reaching those through the positive route would mean parsing the fields, methods and attribute tables too. Dropping only the literals keeps every real reference and needs nothing past the pool. The other Utf8 entries that remain, such as member names, attribute names and the source file name, do not hold slash-separated package paths in practice.

The kept entries are joined with a newline after each one, and that text takes the place of the old one-byte-per-char string in classFiles. The matching loop stays as it is. A package path never contains a newline, so a match cannot straddle two entries and produce a hit that no single entry has. A descriptor like "Ljavax/microedition/media/Manager;" still contains "javax/microedition/media/", and a subpackage such as javax/microedition/media/control/VolumeControl still matches its parent exactly as the present lines do. The comment about the trailing slash and the comment about the first matching class both stay true. The ISO-8859-1 comment no longer describes the code, so it gives way to one that explains why only names and descriptors are kept. The file's header says the report covers APIs the class files "mention", and the method's Javadoc says "refers to". I tighten both so they say what counts as a reference.

Malformed input needs care. Today any bytes at all produce a string, and a .class entry that is truncated, not a class, or uses a tag I do not know never makes runProfileVerification fail. I keep that. If the magic number is not 0xCAFEBABE, if the tag is unknown, or if reading runs out or meets bad UTF-8 (EOFException and UTFDataFormatException are both IOExceptions), the helper returns the old ISO-8859-1 string of the whole entry. Such entries are searched exactly as before, and no new exception reaches callers. The known tags cover 1 through 20 as the current format defines them, including Dynamic, Module and Package. CLDC class files from the MIDP era only use the older ones anyway.

The helper is private and static and takes only the bytes. The constructor, runProfileVerification, and the response built from results.getXmlResults() do not change. The existing callers construct VerificationServiceImpl with a service and call runProfileVerification, and they keep working unchanged. Only the contents of the API list can differ, and only by dropping packages that appear solely in string literals.

Here is a second example. A class that calls javax.microedition.media.Manager.createPlayer has a Class entry whose name is "javax/microedition/media/Manager". It has a NameAndType whose descriptor contains "Ljavax/microedition/media/Player;". Both Utf8 entries survive, so javax.microedition.media is reported under the old lines and the new ones alike. The literal-only class from before yields text without that path and now contributes nothing. If the request lists the API twice, it still appears twice, because the loop over getAvailableApis is untouched.

A test should pin down four cases. The first is a class whose only mention of a package is a string constant, which now adds nothing. The second is a class that references the package through a Class entry, which still adds it. The third is a class that uses the package only as a field's type, through its descriptor, which is still counted. The fourth is a .class entry with junk bytes that happen to contain the path, which is still counted through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification of a request's MIDlet against every device its AvsService lists, and
- * reports which of the request's available APIs the JAR's class files mention.
+ * reports which of the request's available APIs the JAR's class files refer to by class name or
+ * type descriptor; a package path that only appears in a string constant does not count.
  * runProfileVerification calls verify on the service first and scans the JAR only if that call
  * returns, so a failure from the service skips the scan. The response keeps the XML results and
  * drops the HTML. The only state is the service given to the constructor, which is used on every
@@ -17,10 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * The available APIs, in the request's order, that some class file of the JAR refers to.
+	 * A class refers to a package through a class name or a type descriptor in its constant pool.
 	 */
 	private List<String> getApisAccessed(VerificationRequest verificationRequest)
 			throws IOException {
@@ -74,9 +79,9 @@
 					for (int read = jar.read(buffer); read != -1; read = jar.read(buffer)) {
 						classFile.write(buffer, 0, read);
 					}
-					// ISO-8859-1 maps each byte to one char, so package paths stored in the class
-					// file survive as plain substrings whatever the other bytes are.
-					classFiles.add(new String(classFile.toByteArray(), StandardCharsets.ISO_8859_1));
+					// Only the names and type descriptors the class refers to are kept, so a string
+					// literal that happens to spell a package path does not count as using the API.
+					classFiles.add(getReferencedNames(classFile.toByteArray()));
 				}
 			}
 		} finally {
@@ -101,4 +106,78 @@
 		}
 		return apisAccessed;
 	}
+
+	/**
+	 * The class file's constant pool text, one entry per line, leaving out the entries it only
+	 * uses as string literals. Bytes that do not parse as a class file are returned whole, one
+	 * char per byte in ISO-8859-1, so they are still searched for package paths.
+	 */
+	private static String getReferencedNames(byte[] classFile) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
+			if (in.readInt() != 0xCAFEBABE) {
+				return new String(classFile, StandardCharsets.ISO_8859_1);
+			}
+			in.readUnsignedShort(); // minor_version
+			in.readUnsignedShort(); // major_version
+			int count = in.readUnsignedShort();
+			String[] utf8 = new String[count];
+			Set<Integer> literals = new HashSet<Integer>();
+			Set<Integer> types = new HashSet<Integer>();
+			// Entry 0 is unused, and long and double entries take two slots.
+			for (int i = 1; i < count; i++) {
+				int tag = in.readUnsignedByte();
+				switch (tag) {
+				case 1: // Utf8, stored as modified UTF-8 with a two-byte length, as readUTF expects
+					utf8[i] = in.readUTF();
+					break;
+				case 7: // Class
+				case 16: // MethodType
+					types.add(in.readUnsignedShort());
+					break;
+				case 8: // String
+					literals.add(in.readUnsignedShort());
+					break;
+				case 12: // NameAndType: name, then descriptor
+					in.readUnsignedShort();
+					types.add(in.readUnsignedShort());
+					break;
+				case 5: // Long
+				case 6: // Double
+					in.readLong();
+					i++;
+					break;
+				case 3: // Integer
+				case 4: // Float
+				case 9: // Fieldref
+				case 10: // Methodref
+				case 11: // InterfaceMethodref
+				case 17: // Dynamic
+				case 18: // InvokeDynamic
+					in.readInt();
+					break;
+				case 15: // MethodHandle
+					in.readUnsignedByte();
+					in.readUnsignedShort();
+					break;
+				case 19: // Module
+				case 20: // Package
+					in.readUnsignedShort();
+					break;
+				default:
+					return new String(classFile, StandardCharsets.ISO_8859_1);
+				}
+			}
+			// A package path never contains a newline, so no match can span two entries.
+			StringBuilder names = new StringBuilder();
+			for (int i = 1; i < count; i++) {
+				if (utf8[i] != null && (!literals.contains(i) || types.contains(i))) {
+					names.append(utf8[i]).append('\n');
+				}
+			}
+			return names.toString();
+		} catch (IOException e) {
+			return new String(classFile, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
